The payment code is always stretched to fill the largest square inside the view's padding. When that square is not a whole multiple of the image's width, some modules come out a pixel wider than others, which makes a dense code harder to scan on small screens. Screens should be able to ask the code view to enlarge the image only by whole factors, centred, with the spare pixels left as margin. An unconstrained view should then leave room for the image at its own size inside the padding, also when it arrives late. Screens that do not ask keep today's look.

The weakness sits in onDraw. It takes the smaller of the available width and height as the side of the destination square, and then draws the whole bitmap into that square, whatever ratio results. The paint is documented as unfiltered, which keeps the edge between dark and light hard, but hard edges are not the same as even modules. With a fractional scale, each source pixel has to land on either the lower or the higher whole number of screen pixels.

The example already in the comments makes this concrete. A 400 by 300 view with 10 px padding leaves 380 by 280, so the side is 280. Suppose the image is 33 pixels wide. The scale is then 280 / 33, about 8.48, so some columns are 8 pixels wide and others 9. If the writer uses one pixel per module, which I have not checked, that is an error of roughly one part in eight between neighbouring modules. A reader usually tolerates it, but it uses up margin that a dense code on a small screen could do with.

With whole factors, the same input gives 280 % 33 = 16, so the side becomes 264, exactly 8 pixels for every source pixel. Left becomes 10 + (380 - 264) / 2 = 68 and top becomes 10 + (280 - 264) / 2 = 18. The code loses 16 pixels of side and gains an even grid. That is a trade a screen should choose, not one to impose on every screen.

So I want an option on the view that is off by default. Filling the square is what every current screen gets, and a layout may have been tuned around that size. The fragment that hands the view a code and a loader passes nothing about scaling, and it has no need to start. With the option off, the side equals the room, the centring arithmetic is untouched, and the picture is the same as today.

Turning filtering on would be the other obvious answer, but it swaps uneven modules for grey edges, which is exactly what the paint's comment says the view avoids. Asking the loader for an image of the right size is worse still: the class comment says the code text is the loader's cache key, so images made ahead of time for each tip would no longer fit every view that shows them. The scale is a matter of drawing, and the view is the only place that knows both the room and the bitmap.

The awkward case is an image wider than the room. No whole enlargement fits, and the bare arithmetic would not return the room itself: 280 % 300 is 280, so the side would come out as 0 and the code would vanish. An empty payment screen is far worse than uneven modules, so in that case the image is shrunk to the room just as it is today. A 300 pixel image in a room of 280 is therefore drawn at 280 with the option on or off. I state that in the setter's documentation so that nobody reads the option as a guarantee.

An image exactly as wide as the room gives a remainder of 0 and is drawn at the full room, at scale one. The check for a room of zero or less has to stay ahead of the new calculation, since padding can use up the whole view. I take the width from the bitmap that is actually drawn, after the existing check that the holder contains one, because that is the bitmap the canvas scales. A real bitmap always has a positive width, so the remainder is safe.

Measuring needs attention too. When neither side is constrained, onMeasure uses the image's own width as the size and ignores padding. For a 33 pixel image with 10 px padding all round, the view measures 33, which leaves only 13 inside the padding, and the code is shrunk. With the option on, that would land straight in the fallback, although the parent set no limit at all. Adding the padding gives 53, leaves 33, and draws the image at scale one.

The horizontal and vertical padding can differ while the size is a single number, so I add the larger of the two sums. The other direction then has a few pixels to spare, and the centring takes care of them. I leave the sum out when the option is off, because it would change the measured size for screens that never asked. Before an image exists, the suggested minimum is still used as it stands.

That brings in timing. The unconstrained size depends on whether the image has arrived, yet showCode only invalidates, so a view measured early would keep its minimum size and draw in that. When the option is on, showCode has to request a layout as well. I keep this conditional, so existing screens get no extra layout pass when a code changes. Changing the option itself requests both a layout and a redraw, since either may be affected, and setting it to the value it already has does nothing.

I put the arithmetic in a small static method with package access, which takes the room and the image width. It can then be pinned down without a canvas: 280 and 33 give 264, 264 and 33 give 264, 280 and 300 give 280. A view test should add that the option starts off, that an unconstrained view with a 33 pixel image and 10 px padding measures 33 without it and 53 with it, and that an image delivered after the first measure asks for a new layout only when the option is on.

Existing tests read the code text from the view and check how it starts or ends, and nothing here touches that text. I leave out an XML attribute, because it would need a resource declared elsewhere, and a setter is enough for a fragment that already holds the view. Whether the extra margin blends in depends on the background behind the code, which each screen still has to check before it opts in.

@@ -29,14 +29,24 @@
  * {@link app.greeting.QrCodeWriter}), in the background; until it is ready the view is empty. The
  * code text is the loader's cache key, so a code made earlier (e.g. pre-warmed for every tip) is
  * shown at once.
+ * <p>
+ * By default the image fills the largest square inside the padding, whatever scale that takes. With
+ * {@link #setWholePixelScaling} it is only enlarged by whole factors, so that all modules of the
+ * code are equally wide.
  */
 public class LevelUpCodeView extends View
         implements PendingResult.ResultCallback<BitmapSource.DecodedBitmap> {
 
     /**
-     * Drawn without filtering, so the modules of the code stay sharp when scaled.
+     * Drawn without filtering, so the modules of the code stay sharp when scaled. They are equally
+     * wide only when the scale is a whole number.
      */
     private final Paint paint = new Paint();
+
+    /**
+     * Whether the image is only enlarged by whole factors.
+     */
+    private boolean wholePixelScaling;
 
     /**
      * Reused by onDraw on every frame, so drawing allocates nothing.
@@ -64,6 +74,33 @@
     @Nullable
     public String getLevelUpCode() {
         return levelUpCode;
+    }
+
+    /**
+     * @return whether the image is only enlarged by whole factors; false unless set.
+     */
+    public boolean isWholePixelScaling() {
+        return wholePixelScaling;
+    }
+
+    /**
+     * Chooses between filling the available square and keeping the modules of the code even.
+     * <p>
+     * When enabled, the image is drawn at the largest whole multiple of its own width that fits,
+     * centred, and the pixels left over become margin. An image wider than the available square is
+     * still shrunk to fit it.
+     *
+     * @param enabled true to enlarge by whole factors only, false to fill the square.
+     */
+    public void setWholePixelScaling(final boolean enabled) {
+        if (enabled == wholePixelScaling) {
+            return;
+        }
+
+        wholePixelScaling = enabled;
+        // Both the unconstrained size and the drawn square depend on the option.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -108,6 +145,12 @@
 
     private void showCode(@Nullable final BitmapSource.DecodedBitmap bitmap) {
         codeBitmap = bitmap;
+
+        // A view measured before its image arrived may be too small to draw it unshrunk.
+        if (wholePixelScaling) {
+            requestLayout();
+        }
+
         invalidate();
     }
 
@@ -162,6 +205,13 @@
         // minimum before an image exists.
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
             size = codeBitmap != null ? codeBitmap.width : getSuggestedMinimumWidth();
+
+            // The padding is added, so that the image is not shrunk when nothing limits the view.
+            if (wholePixelScaling && codeBitmap != null) {
+                size += Math.max(
+                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingTop() + getPaddingBottom());
+            }
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             size = height;
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
@@ -189,20 +239,39 @@
 
         final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, a 400 by 300 view with 10 px padding all round leaves 380 by 280, so side
-        // is 280, left is 10 + 50 = 60 and top is 10.
-        final int side = Math.min(availableWidth, availableHeight);
+        // For example, a 400 by 300 view with 10 px padding all round leaves 380 by 280, so room
+        // is 280. Filling it, side is 280, left is 10 + 50 = 60 and top is 10. With whole-pixel
+        // scaling and an image 33 px wide, side is 264, left is 10 + 58 = 68 and top is 10 + 8 = 18.
+        final int room = Math.min(availableWidth, availableHeight);
 
         // Padding as large as the view leaves no room, so drawing is skipped.
-        if (side <= 0) {
-            return;
-        }
-
-        // Centred, the largest square that fits inside the padding.
+        if (room <= 0) {
+            return;
+        }
+
+        final int side = wholePixelScaling
+                ? wholePixelSide(room, bitmap.bitmap.getWidth())
+                : room;
+        // The square is centred inside the padding.
         final int left = getPaddingLeft() + (availableWidth - side) / 2;
         final int top = getPaddingTop() + (availableHeight - side) / 2;
         destination.set(left, top, left + side, top + side);
         // A null source rectangle scales the whole bitmap into the destination square.
         canvas.drawBitmap(bitmap.bitmap, null, destination, paint);
     }
+
+    /**
+     * @param room the side of the largest square that fits, above zero.
+     * @param imageWidth the width of the image, above zero.
+     * @return the largest whole multiple of the image's width within the room, or the room itself
+     * if the image is wider than that.
+     */
+    static int wholePixelSide(final int room, final int imageWidth) {
+        // No whole factor fits; a shrunk code is still better than none.
+        if (imageWidth > room) {
+            return room;
+        }
+
+        return room - room % imageWidth;
+    }
 }
